Parsing a firmware-info reply into an object that has already parsed one can report the earlier reply's answer. If the new frame declares no payload, the old payload is read again and an old success comes back as a fresh one. If the frame is cut short, the command is overwritten and the payload becomes zeros that never arrived. A refused or empty frame must never leave an earlier success or payload behind. A cut-off frame should be rejected as an illegal argument stating expected and received sizes, with the command unchanged. Good replies must parse as today.

The result flag is what tells the sender whether the device took the firmware information, so the one thing this class must never do is say yes when the current reply did not. Today setBuffer can do exactly that, because it writes into cmd and data while it is still working through the frame and does not first drop what an earlier frame left in the object.

The clearest case is a declared length of zero. The block that allocates and fills data only runs when dataLength is greater than 0, so for an empty frame data keeps its earlier value and is handed to setRTKBuffer anyway. On a fresh object data is the empty array from the field initialiser, and setRTKBuffer throws "empty pack". On a used object the previous payload is judged a second time, and no exception appears.

Take an object that has parsed a reply whose payload starts with 1, so result is true. Now give it a valid ten-byte frame with a length of zero. Under the present lines the copy is skipped, setRTKBuffer sees the old first byte 1, and result is true again. Under the new lines data is replaced by an empty array, setRTKBuffer throws "empty pack", and result is false. That matches what a fresh object already does with the same frame.

The second case is a truncated frame. Suppose fourteen bytes arrive and the length reads as 48. At present cmd is assigned first, then data becomes a new array of 48 zeros, and only then does System.arraycopy throw because four payload bytes are available. The caller gets an index error that says nothing about the protocol, while getData offers 48 bytes that were never received and result still holds whatever the earlier reply set.

With the new lines the same fourteen bytes give received as 4 against a dataLength of 48, so readPayload throws an IllegalArgumentException reading "incomplete payload, expected=48, received=4". Nothing is allocated for the payload, cmd has not been touched, data is empty and result is false. I choose that exception type because the existing check for fewer than ten bytes at the top of setBuffer already uses it for a buffer of the wrong size.

The order of work is the heart of the fix. I clear result and data before the first check, so every way out of setBuffer by exception starts from a clean state, including the existing size check. Then I read the command into a local, copy the payload into a local, and store both only once the frame is known to be complete. No separate cleanup is needed on each failing path.

I consider simply adding an else branch that empties data when the length is zero. That cures the first case but leaves the second one alone, and it also leaves an old true in result whenever something throws. The opposite idea, keeping all earlier values when a frame is refused, is tidy as a transaction, but a caller that catches the exception and then asks getResult would still read an old success. For a reply flag, false is the safer state after a failure.

The command deserves different treatment from the other two. It starts out at a fixed value on a new object and probably also goes into the request that is sent, so clearing it would be wrong. A cut-off frame therefore leaves it as it was. A complete frame with an empty payload still stores its command before setRTKBuffer throws, which is what happens today, and I see no reason to alter that.

setRTKBuffer is public, so it can also be called on its own with a payload. There too an empty array throws before result is assigned, and an earlier true survives. Setting result to false ahead of the length check closes that path as well. The rule for a non-empty payload does not move: result is true only when the first byte is exactly 1, so a first byte of 0 or 2 still gives false.

Some edges should keep working as they do now. A buffer longer than ten plus the declared length is accepted, and the surplus bytes are ignored, because the new comparison only refuses when fewer bytes are present than declared. A buffer holding exactly the declared amount passes, since received then equals dataLength. The payload is still a copy, so later changes to the incoming array do not reach data.

On the calling side, the updater fills in size and totalPackage on an ACS2RTKFirmwareInfo, and the command interface takes such an object and returns a parser of the same type. Neither use changes, as no signature does and neither size nor totalPackage is cleared. Whether the parser refills the same instance or makes a new one still has to be checked. The reuse problem bites only in the first case, but the truncated frame misbehaves in both. Anyone catching the index error specifically would notice the new type, though both are runtime exceptions.

A test should parse a good reply starting with 1, then feed the same object an empty frame, and expect the "empty pack" exception, a false result and an empty payload. It should do likewise with a truncated frame, checking the exception type and that getCmd keeps its value, and with a buffer under ten bytes. A direct call to setRTKBuffer with an empty array after a success belongs there too, and so does a complete frame with surplus bytes, to pin down that good replies are still read the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the firmware-info frame for command 0xf1. getBuffer wraps the payload from
  * getRTKBuffer, which carries size and totalPackage, in a 10-byte header with a checksum.
- * setBuffer checks the header, stores the command and payload in cmd and data, then hands data to
- * setRTKBuffer, which sets only result. So size and totalPackage only go out in a frame, and
- * result is only read from one.
+ * setBuffer first drops what an earlier reply left in result and data, checks the header and the
+ * declared payload length, stores the command and payload in cmd and data, then hands data to
+ * setRTKBuffer, which sets only result. A refused frame therefore never leaves the answer of the
+ * frame before it. So size and totalPackage only go out in a frame, and result is only read from
+ * one.
  */
 package com.ralranix.agri.operation.session.protocol.rc.model;
 
@@ -28,6 +30,10 @@
     private int totalPackage;
 
     private int cmd = 0xf1;
+    /**
+     * Payload of the last frame given to setBuffer, or the value given to setData. Empty if that
+     * frame was refused or carried no payload.
+     */
     private byte[] data = new byte[0];
 
     /**
@@ -46,6 +52,21 @@
         }
 
         return (byte) (sum & 0xFF);
+    }
+
+    /**
+     * Copies the payload that follows the 10 header bytes. Bytes after the declared length are
+     * ignored; a frame holding fewer bytes than declared is refused before anything is copied.
+     */
+    private byte[] readPayload(byte[] buffer, int dataLength) {
+        int received = buffer.length - 10;
+        if (received < dataLength) {
+            throw new IllegalArgumentException("incomplete payload, expected=" + dataLength + ", received=" + received);
+        }
+
+        byte[] payload = new byte[dataLength];
+        System.arraycopy(buffer, 10, payload, 0, dataLength);
+        return payload;
     }
 
     @Override
@@ -96,6 +117,10 @@
         return bc;
     }
 
+    /**
+     * True only when the last payload parsed starts with 1. False after a frame that was refused
+     * or empty, whatever the reply before it said.
+     */
     public final boolean getResult() {
         return result;
     }
@@ -114,8 +139,16 @@
         return totalPackage;
     }
 
+    /**
+     * Parses a reply frame. If it throws, result is false and data is empty. cmd changes only once
+     * the frame is known to be complete.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
+        // Forget the earlier reply before any check can throw.
+        result = false;
+        data = new byte[0];
+
         if (!(buffer.length >= 10)) {
             throw new IllegalArgumentException(new StringBuilder().append("invalid buffer size=").append(buffer.length).toString().toString());
         }
@@ -129,15 +162,14 @@
         int dataLength = (int) br.readUnsignedShort();
         br.readUnsignedInt();
         br.readUnsignedByte();
-        cmd = (int)br.readUnsignedByte();
-        // With a length of 0, data keeps its earlier value, so on a fresh object setRTKBuffer gets
-        // an empty array and throws. arraycopy throws if the buffer is shorter than 10 plus the
-        // length.
-        if(dataLength > 0){
-            data = new byte[dataLength];
-            System.arraycopy(buffer, 10, data, 0, dataLength);
-        }
-
+        int replyCmd = (int)br.readUnsignedByte();
+        // Throws if the buffer is shorter than 10 plus the length, so nothing is stored from a
+        // frame that was cut off.
+        byte[] payload = readPayload(buffer, dataLength);
+
+        // With a length of 0 the payload is empty, and setRTKBuffer throws.
+        cmd = replyCmd;
+        data = payload;
         setRTKBuffer(data);
     }
 
@@ -150,6 +182,8 @@
     }
 
     public final void setRTKBuffer(byte[] buffer) {
+        // An empty payload answers nothing, so an earlier success must not outlive it.
+        result = false;
         if(buffer.length == 0){
             throw new RuntimeException("empty pack");
         }
